Scanning a folder that contains a symbolic link back to itself, or to a folder above it, returns the same media several times under ever longer paths. With a recursive scan this goes on until the platform refuses to resolve the path, and two such links in one folder can make the scan practically endless. Even a scan that does not recurse repeats the chosen folder's files if a direct child links back to it.

A scan should finish promptly and not list a folder's files again through a link that loops back. Links that do not loop must still be followed as they are today.

The scan walks directories purely by path. queryLocalMedia hands each direct child directory to collectFilePaths, and that method calls itself for every subdirectory that passes the predicate, hidden and .nomedia checks. Nothing along the way asks whether the directory about to be listed is one whose children are already being walked.

This matters because isDirectory and listFiles both follow symbolic links. A link to a parent folder looks like an ordinary subdirectory, and its children come back with the link's name in their path. The path is new every time, so the recursion sees new work at every level. It stops only when the operating system declines to resolve any more links, which on Linux happens after about forty.

Take a folder /m with a directory trip that holds a non-empty a.jpg and a link back pointing to /m/trip. Today queryLocalMedia("/m", true) collects /m/trip/a.jpg, /m/trip/back/a.jpg, /m/trip/back/back/a.jpg and so on, up to that limit. A set of paths cannot merge these if equality goes by the path text, as it probably does, because the strings all differ. With two such links in trip, each level doubles the number of directories to list, and a scan that doubles forty times never ends in practice.

The flag does not fully protect against this. If /m holds b.jpg and a link self pointing to /m, then queryLocalMedia("/m", false) still hands /m/self to collectFilePaths, because every direct child directory is handed over. The result is both /m/b.jpg and /m/self/b.jpg. So the starting directory has to be part of whatever check I add, and not only the directories found below it.

The fix is to carry a set of the directories currently being walked, each identified by its canonical path, which resolves links. Before walking a directory's children I add its canonical path, and if it is already there I return null. Both call sites already check for null and treat it as nothing to add, so they need no new handling. When the children are done I take the path out again. In the first example trip is in the set when back resolves to /m/trip, so the only entry is /m/trip/a.jpg. In the second, /m is in the set from the start, and the only entry is /m/b.jpg.

I considered never removing entries, so that each real directory would be visited once per scan. That is simpler and would also cut duplicates from two links to one folder. But it changes results for links that do not loop: if /m/x and /m/y both lead to the same album, today both sets of paths appear, and with a permanent set only the one that listFiles returns first would survive. That order is not specified, so the surviving path could vary. Keeping only the open chain removes the loops and leaves such aliases alone. Refusing all links would be blunter still and would drop folders that people link in on purpose.

A link can also point above the starting directory. If /m/up leads to the parent of /m, the parent is not in the set, so a recursive scan still walks it as it does now. When it then meets m inside the parent, that resolves to /m, which is open, and the walk stops there. The loop is broken at the first repetition and the parent's other content is kept.

getCanonicalPath can throw IOException. A scan should not fail because one name cannot be resolved, so a small helper falls back to the absolute path in that case. The loop check is weaker for that single directory, but the scan behaves no worse than today. I use java.io.File for this rather than java.nio.file, since the class works with File throughout and the newer API may not exist on every platform level the program supports, which I would otherwise have to check.

collectFilePaths with two arguments is public, so it keeps its signature and its null result for a null root or one that cannot be listed. It starts with an empty set and passes on to a private overload that does the walking, which means a direct call is protected too, with its own root as the first open directory. FileSystemRepoFactory creates the class through its no-argument constructor, and that stays valid because the set belongs to a single call and not to the instance. The same choice keeps two scans on one object from disturbing each other.

Tests should build a temporary tree with real links. I would pin down the trip case with the flag true, the self case with it false, two looping links in one folder so that the scan has to finish, and a link to the parent of the starting folder. One more should have two sibling links to the same outside folder and expect the files under both paths, which guards the choice to remove a directory from the set once it is done.

@@ -2,8 +2,9 @@
  * Turns a filesystem path into a list of LocalMedia entries, one per file found. queryLocalMedia
  * treats a non-directory path as a single entry. Otherwise it scans the directory's direct
  * children and hands each subdirectory to collectFilePaths, whose descent into deeper levels
- * depends on the predicate flag. The subject returned by getChange starts with an empty string and
- * replays its latest value to each new subscriber.
+ * depends on the predicate flag. A directory that a link reaches again while it is still being
+ * scanned is not entered a second time. The subject returned by getChange starts with an empty
+ * string and replays its latest value to each new subscriber.
  */
 package app.data.repo;
 
@@ -14,6 +15,7 @@
 import app.util3.Logger2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -53,11 +55,15 @@
             if (childFiles == null) {
                 childFiles = new File[0];
             }
+            // The starting directory is open for the whole scan, so a link back to it is not
+            // followed, not even from a direct child.
+            HashSet<String> openDirs = new HashSet<>();
+            openDirs.add(this.canonicalPathOf(file));
             // Top-level subdirectories are scanned even when hidden or marked with .nomedia; those
             // checks apply only one level down. Top-level files must be visible and non-empty.
             for (File childFile : childFiles) {
                 if (childFile.isDirectory()) {
-                    List<String> childPaths = this.collectFilePaths(childFile, predicate);
+                    List<String> childPaths = this.collectFilePaths(childFile, predicate, openDirs);
                     if (childPaths != null) {
                         allPaths.addAll(childPaths);
                     }
@@ -85,22 +91,37 @@
     /**
      * Collects absolute paths of visible, non-empty files under root. With predicate false, only
      * root's own files are taken and its subdirectories are skipped; with predicate true, it
-     * recurses into qualifying subdirectories. Returns null when root is null or cannot be listed,
-     * which callers treat as nothing found.
+     * recurses into qualifying subdirectories, except through links that lead back to a directory
+     * still being walked. Returns null when root is null or cannot be listed, which callers treat
+     * as nothing found.
      */
     public final List<String> collectFilePaths(File root, boolean predicate) {
         if (root == null) {
             return null;
         }
+        HashSet<String> openDirs = new HashSet<>();
+        return this.collectFilePaths(root, predicate, openDirs);
+    }
+
+    /**
+     * Walks root for the public method above. openDirs holds the canonical paths of the directories
+     * whose children are being walked at this moment. Returns null when root is one of them, since
+     * entering it again would only repeat its files under a longer path.
+     */
+    private List<String> collectFilePaths(File root, boolean predicate, HashSet<String> openDirs) {
         List<String> filePaths = new LinkedList<>();
         File[] files = root.listFiles();
         if (files == null) {
             return null;
         }
+        String rootPath = this.canonicalPathOf(root);
+        if (!openDirs.add(rootPath)) {
+            return null;
+        }
         for (File file : files) {
             // Recurse only into visible directories without a .nomedia marker
             if (predicate && file.isDirectory() && !file.isHidden() && !new File(file, ".nomedia").exists()) {
-                List<String> subFilePaths = this.collectFilePaths(file, predicate);
+                List<String> subFilePaths = this.collectFilePaths(file, predicate, openDirs);
                 if (subFilePaths != null) {
                     filePaths.addAll(subFilePaths);
                 }
@@ -108,6 +129,20 @@
                 filePaths.add(file.getAbsolutePath());
             }
         }
+        // Only loops are cut: another link to this directory elsewhere in the tree is still followed.
+        openDirs.remove(rootPath);
         return filePaths;
     }
+
+    /**
+     * Returns the path of dir with links resolved, or its absolute path when it cannot be resolved,
+     * so that one unreadable name does not end the scan.
+     */
+    private String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
